The gallery layout's auto-hide toolbar setting can only be flipped. The one action for it reads the current layout and sends the opposite value. A control that means "turn auto-hide on" or "turn it off" therefore depends on the UI's idea of the current value. If it fires twice, or fires after the state has already changed, the setting ends up the wrong way round.

Please add explicit enable and disable actions beside the existing toggle. Each should leave the setting alone when it already has the requested value. When it does change the setting, it should behave exactly like the toggle. The toggle itself must keep working as it does now.

Index 4 is the only action that touches isAutoHideToolbarEnabled today. It casts the receiver to ScreenModel and reads the current value from stateHolder.flow. It continues only if that value is a ViewState2 whose element theme is an ElementStyle. It then calls model.actions.beginUpdate and builds a new layout of the same subtype with the flag negated: TouchLayout stays TouchLayout and ToolbarController stays ToolbarController. The new style is emitted through an UpdateElementAction, and a ToggleCoroutine is started in the model's scope with the state and the new layout. Any other layout subtype goes to Assertions.unreachable and invoke returns null. That is the one place in the dispatcher that returns null.

The value sent depends entirely on what the flow holds when the action fires. If a settings row wants to express "auto-hide on", the caller has to read the state itself and decide whether to fire the toggle. If the toggle runs twice, the setting returns to where it started. Nothing in the dispatcher lets a caller ask for a definite value.

I want two new indices. Index 29 turns auto-hide on and index 30 turns it off. Both take the same ScreenModel receiver as index 4. The natural home is the end of the switch, after the DialogHandler cases. Index numbers are the only way callers select behaviour, and 29 and 30 are the first free ones. This does change what those two numbers do today. At present they reach the default branch, which casts the receiver to DialogHandler and calls onCancel. Only a mistaken caller would use them, and any such caller already gets onCancel, which is the same as index 28. The actionIndex documentation says values outside 0 to 28 go to default. I will change that to 0 to 30.

The toggle and the explicit setters share everything except the choice of the new flag value and an early exit. I will not copy the twenty-odd lines of case 4 into two more cases. Instead I will move the body into one private static helper that takes the model and a Boolean target. A null target means flip, which is case 4. TRUE and FALSE mean set that value. Case 4 becomes a call with null, and cases 29 and 30 pass Boolean.TRUE and Boolean.FALSE. Because the helper returns Object, the unreachable path can still return null through invoke, and the other paths return Unit.INSTANCE as before.

I also considered two separate boolean parameters, or a small enum for the mode. Both add more surface than a nullable Boolean for a private helper with exactly three callers. The null-means-toggle convention goes in the helper's doc comment.

The explicit setters need a no-op when the layout already holds the requested value. Without one, pressing "enable" while auto-hide is already on would call beginUpdate, emit an identical style and start another ToggleCoroutine for nothing. So with a non-null target, the helper checks TouchLayout and ToolbarController for a flag equal to the target and returns Unit.INSTANCE before any side effect. That check runs only for a non-null target, so case 4 still always proceeds.

The order of calls matters, and I want case 4 to be unchanged. Today beginUpdate runs before the layout subtype is inspected, so even the unreachable path calls beginUpdate first. In the helper, beginUpdate still runs before the subtype branch that builds the next layout, and unreachable still comes after it. Emission still comes before the coroutine start, and the coroutine still receives the state read at the start.

One small difference is that style.layout is now read before beginUpdate instead of after, because the early-exit check needs it. The read is from the local style object taken from the flow value, not from the flow again. If ElementStyle is an immutable copy-style value, which the existing ElementStyle.copy call suggests is probably the case, the order of the read makes no difference. The early exit also happens before beginUpdate, so an explicit setter that changes nothing causes no update at all.

For the unknown-subtype case with a target, neither instanceof check matches, so there is no early exit. The helper then calls beginUpdate and reaches unreachable, exactly as the toggle does. That keeps the null return confined to the same situation as today. The ViewState2 and ElementStyle filters stay as they are in every mode: if either fails, nothing happens and Unit.INSTANCE is returned.

Two examples with a ScreenModel receiver whose state holds an ElementStyle with layout TouchLayout(true). With index 30 today, the default branch casts the model to DialogHandler and throws ClassCastException. With the new code, beginUpdate runs, TouchLayout(false) is emitted and the coroutine starts with it. With index 29 on the same state, the new code returns Unit.INSTANCE without calling beginUpdate or emitting anything. Index 4 gives TouchLayout(false) in both the old and new code. For a ToolbarController(false) layout, index 29 produces ToolbarController(true), and index 30 does nothing.

Several comments have to follow the move. The comment above case 4 still describes flipping and keeping the subtype. The helper's comments carry over the notes about beginUpdate ordering, the null-returning branch and the coroutine receiving the new layout. The comment above cases 26 to 28 says an unknown index behaves like 28. That remains true, since only numbers outside 0 to 30 now reach default. The new cases get a short comment of their own. Existing callers pass indices 4, 20 and 21 with matching receivers, and none of them is affected.

Tests should cover the following. Index 4 still flips both layout subtypes and calls beginUpdate, then the emit, then the coroutine start, in that order. Indices 29 and 30 set the flag regardless of its starting value. An explicit setter whose target matches the current flag calls neither beginUpdate nor emitUpdate and starts no coroutine. An unexpected layout subtype still makes invoke return null for all three indices. Index 31 and a negative index still reach onCancel on a DialogHandler.

@@ -14,7 +14,7 @@
 
 public final class DispatchAction extends FunctionReference implements Function0 {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 28, negatives included, reaches the
+     * Chooses the branch in invoke. Any value outside 0 to 30, negatives included, reaches the
      * default branch.
      */
     public final int actionIndex;
@@ -93,38 +93,7 @@
             // Flips isAutoHideToolbarEnabled on the current layout and keeps the layout's own
             // subtype. For example, TouchLayout(true) becomes TouchLayout(false).
             case 4: {
-                ScreenModel model = (ScreenModel) receiver;
-                Object value = model.stateHolder.flow.getValue();
-                ViewState2 state = value instanceof ViewState2 ? (ViewState2) value : null;
-                if (state != null) {
-                    ElementType type = state.element.theme;
-                    ElementStyle style = type instanceof ElementStyle ? (ElementStyle) type : null;
-                    if (style != null) {
-                        // beginUpdate is called before the new layout is computed and emitted.
-                        model.actions.beginUpdate();
-                        LayoutType next;
-                        LayoutType layout = style.layout;
-                        if (layout instanceof TouchLayout) {
-                            next = new TouchLayout(!((TouchLayout) layout).isAutoHideToolbarEnabled);
-                        } else if (layout instanceof ToolbarController) {
-                            next = new ToolbarController(!((ToolbarController) layout).isAutoHideToolbarEnabled);
-                        } else {
-                            // Any layout other than these two subtypes reaches this branch, which
-                            // makes it the one path in invoke that can return null.
-                            Assertions.unreachable();
-                            return null;
-                        }
-                        MutableStateFlow2 stateFlow = model.state;
-                        ElementStyle updatedStyle = ElementStyle.copy(style, next, null, 2);
-                        AppearanceLayoutSettings update = new AppearanceLayoutSettings(updatedStyle);
-                        ScreenStateHelpers.emitUpdate(stateFlow, new UpdateElementAction(update));
-                        // The coroutine is started only after the update has been emitted. It
-                        // receives the state read at the start of this case together with the new
-                        // layout.
-                        ComposeUiKt2.startCoroutineDefault(ViewModelScopes.scopeOf(model), null, null, new ToggleCoroutine(model, state, next, null, 1), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                return applyAutoHideToolbar((ScreenModel) receiver, null);
             }
             case 5: {
                 MenuPanelActions menu = (MenuPanelActions) receiver;
@@ -335,10 +304,69 @@
                 ((DialogHandler) receiver).onCancel.invoke();
                 return Unit.INSTANCE;
             }
+            // Cases 29 and 30 set isAutoHideToolbarEnabled to true and false respectively, and do
+            // nothing when the current layout already holds that value.
+            case 29: {
+                return applyAutoHideToolbar((ScreenModel) receiver, Boolean.TRUE);
+            }
+            case 30: {
+                return applyAutoHideToolbar((ScreenModel) receiver, Boolean.FALSE);
+            }
             default: {
                 ((DialogHandler) receiver).onCancel.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Updates isAutoHideToolbarEnabled on the current layout, keeping the layout's own subtype.
+     * A null target flips the current value. A non-null target sets that value, and nothing
+     * happens when the layout already holds it. Acts only when the current state is a ViewState2
+     * whose element theme is an ElementStyle.
+     */
+    private static Object applyAutoHideToolbar(ScreenModel model, Boolean target) {
+        Object value = model.stateHolder.flow.getValue();
+        ViewState2 state = value instanceof ViewState2 ? (ViewState2) value : null;
+        if (state == null) {
+            return Unit.INSTANCE;
+        }
+        ElementType type = state.element.theme;
+        ElementStyle style = type instanceof ElementStyle ? (ElementStyle) type : null;
+        if (style == null) {
+            return Unit.INSTANCE;
+        }
+        LayoutType layout = style.layout;
+        if (target != null) {
+            if (layout instanceof TouchLayout && ((TouchLayout) layout).isAutoHideToolbarEnabled == target) {
+                return Unit.INSTANCE;
+            }
+            if (layout instanceof ToolbarController && ((ToolbarController) layout).isAutoHideToolbarEnabled == target) {
+                return Unit.INSTANCE;
+            }
+        }
+        // beginUpdate is called before the new layout is computed and emitted.
+        model.actions.beginUpdate();
+        LayoutType next;
+        if (layout instanceof TouchLayout) {
+            boolean enabled = target != null ? target : !((TouchLayout) layout).isAutoHideToolbarEnabled;
+            next = new TouchLayout(enabled);
+        } else if (layout instanceof ToolbarController) {
+            boolean enabled = target != null ? target : !((ToolbarController) layout).isAutoHideToolbarEnabled;
+            next = new ToolbarController(enabled);
+        } else {
+            // Any layout other than these two subtypes reaches this branch, which makes it the
+            // one path in invoke that can return null.
+            Assertions.unreachable();
+            return null;
+        }
+        MutableStateFlow2 stateFlow = model.state;
+        ElementStyle updatedStyle = ElementStyle.copy(style, next, null, 2);
+        AppearanceLayoutSettings update = new AppearanceLayoutSettings(updatedStyle);
+        ScreenStateHelpers.emitUpdate(stateFlow, new UpdateElementAction(update));
+        // The coroutine is started only after the update has been emitted. It receives the state
+        // read at the start of this method together with the new layout.
+        ComposeUiKt2.startCoroutineDefault(ViewModelScopes.scopeOf(model), null, null, new ToggleCoroutine(model, state, next, null, 1), 3);
+        return Unit.INSTANCE;
+    }
 }
